The login form accepts Save at any time, even with an empty email or password, and then starts a login request that has no usable credentials. It should only be possible to submit once an email and a password have been entered, and Save should show whether that is the case. Typing the password should also be enough to finish: the keyboard's Done key should log in just as Save does. When a stored account is logged in again, its email is fixed, so the cursor should start in the password field.

Today the click listener on btnSave calls requestLogin straight away with whatever etEmail and etPassword contain. Nothing in that listener looks at the two texts first, and btnSave is never disabled here. The form therefore treats an untouched state as a finished one, and the user only learns otherwise from whatever the request does with empty strings. The re-login form is the easiest place to hit this, because the email is already filled in and Save looks ready before a password exists.

The form needs one definition of "complete" that everything else follows. I count the email as present when it is not blank, and the password as present when it is not empty. The difference is deliberate: an email made only of spaces can never be right, whereas a password of spaces is unusual but possible. I do not check the shape of the email, because the server should decide which login names it accepts. I also pass both texts to requestLogin exactly as typed, so a complete form sends what it sends today.

For feedback I prefer disabling btnSave to accepting the click and showing an error on the field. An error would need new message texts, and it would tell the user something only after the mistake. A button that follows the fields says the same thing earlier and needs no wording. It does mean that the state has to be kept current, so a single TextWatcher is attached to both fields and recomputes isEnabled after every change. It is also computed once when the view is built, since an untouched form produces no text change.

The Done key is a second way into the same login, so the body of the click listener moves into submitLogin, and both paths call it. The completeness check belongs inside that function as well, because the keyboard can send Done while btnSave is disabled. I set imeOptions on etPassword so that the key is offered as Done, and I react to IME_ACTION_DONE only. The editor listener returns false, so the field still performs its default handling and hides the keyboard.

Three inputs show the difference. With email "ben" and an empty password, Save currently calls requestLogin with "ben" and "". With the new rule btnSave is disabled, and Done reaches submitLogin but returns before any request. With email "ben" and password "secret", both versions call requestLogin with exactly those two strings, and Done now does so too. An email of two spaces with password "secret" is sent today and is held back afterwards.

In the re-login case etEmail is filled and then disabled, which leaves the password as the only thing to type. Requesting focus for etPassword inside that same branch puts the cursor there and leaves the add form's focus alone. When the system recreates the view, saved texts are put back after onCreateView has run. The watcher is already attached by then, so the restored texts update btnSave without separate code.

What happens after a successful login must not change. The callback still selects the account, loads its colour world, checks the theme, calls the listener if there is one, and closes the form, in that order. The share screen opens both the add form and the re-login form, and NavigationViewModel opens the re-login form without a listener, so neither factory function should need a different call. I leave btnSave enabled while a request is running, because the callback used here only handles an account. Disabling it could leave the form stuck if a failed login never reaches that callback, which still has to be checked.

A test should pin down that btnSave is disabled on a fresh add form and on a fresh re-login form, becomes enabled when both fields have text, and is disabled again when the password is cleared. It should also send Done with an empty password and expect no request, then send it with a full form and expect the account to be selected and the form to close. A last case should check that etPassword has focus in the re-login form.

@@ -1,15 +1,19 @@
 /*
  * Builds the login form, either as an add form or, when an email argument is present, as a
- * re-login form with the email fixed. Save calls requestLogin with the typed credentials. Its
+ * re-login form with the email fixed. Save and the keyboard's Done key call requestLogin with the
+ * typed credentials, but only once both email and password are filled in. Its
  * result callback selects the account, applies its colours and theme, tells the listener and
  * closes the form. One close path serves both use as a dialog and use as a back-stack page.
  */
 package de.pelraro.android.mailapp.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.app.MailDeDialogFragment
 import de.pelraro.android.mailapp.databinding.FragmentEditAccountBinding
@@ -32,17 +36,17 @@
         if (email != null) {
             binding.etEmail.setText(email)
             binding.etEmail.isEnabled = false
+            binding.etPassword.requestFocus()
         }
         binding.btnCancel.setOnClickListener { close() }
-        binding.btnSave.setOnClickListener {
-            requestLogin(requireActivity(), binding.etEmail.text.toString(), binding.etPassword.text.toString()) { account ->
-                AccountDetails.setSelectedAccount(account)
-                mvm.loadColorWorld(account)
-                AccountDetails.checkTheme(account)
-                listener?.onFinishDialog(account)
-                close()
-            }
+        binding.btnSave.setOnClickListener { submitLogin() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // False keeps the field's default handling, which hides the keyboard on Done.
+            false
         }
+        watchCredentials()
         return binding.root
     }
 
@@ -50,6 +54,36 @@
         // A page is popped only while state is not saved, since popBackStack after
         // onSaveInstanceState throws. In that case the page simply stays open.
         if (showsDialog) dismissAllowingStateLoss() else if (!parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
+    }
+
+    /** Keeps Save enabled only while both fields are filled in. */
+    private fun watchCredentials() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnSave.isEnabled = credentialsComplete()
+            }
+        }
+        binding.etEmail.addTextChangedListener(watcher)
+        binding.etPassword.addTextChangedListener(watcher)
+        binding.btnSave.isEnabled = credentialsComplete()
+    }
+
+    // A password may consist of spaces, so only the email is checked for being blank.
+    private fun credentialsComplete(): Boolean =
+        binding.etEmail.text.toString().isNotBlank() && binding.etPassword.text.toString().isNotEmpty()
+
+    private fun submitLogin() {
+        // The Done key can arrive while Save is disabled.
+        if (!credentialsComplete()) return
+        requestLogin(requireActivity(), binding.etEmail.text.toString(), binding.etPassword.text.toString()) { account ->
+            AccountDetails.setSelectedAccount(account)
+            mvm.loadColorWorld(account)
+            AccountDetails.checkTheme(account)
+            listener?.onFinishDialog(account)
+            close()
+        }
     }
 
     companion object {
